The test for the cancelling paths of the joint-inspection measured-value update puts three scenarios into one method. Each one repeats the cancel check, the notification check and a manual reset of the shared cancel flag. A failure only reports "expected true", so it does not say which validation message went missing. Some error paths are not covered at all: a missing sample quantity on its own, a missing tick on its own, and an empty selection. Nothing checks that a cancelled selection leaves the row untouched. These error paths and their messages should each be pinned down clearly.

The class drives the four hooks of the joint-inspection measured-value update against a saved and reopened bill. The error behaviour is exercised in `invalidInputCancels`, which runs three scenarios in a row. For each one it calls a hook, then asserts `args.isCancel()` with `assertTrue` and compares `view.getNotifications()` with the expected message list. Between scenarios it calls `args.setCancel(false)` by hand, because `args` is a final field that lives for the whole test method while `open()` builds a fresh view each time. The field comment says exactly that: the cancel flag carries over unless reset.

This pattern has three problems. First, the reset is easy to forget. If a later scenario is added without `args.setCancel(false)`, its `assertTrue(args.isCancel())` passes no matter what the hook did, because the flag is still true from the previous step. Second, the bare `assertTrue` failure says nothing about which messages were expected, so a reader has to count scenarios to work out what broke. Third, on the success side, `assertFalse(args.isCancel())` in `fourHooksWriteJudgedMeasuredValues` and in the mismatch test only says "expected false". The useful information, the notifications the implementation posted when it cancelled, stays in the view unreported.

I want a single private helper that checks a cancellation completely. It asserts the flag with a message that lists the expected notifications, compares the notification list exactly, and then clears the flag. That makes the reset part of the check, so nobody can forget it. An alternative is to make `open()` reset the flag, since it already rebinds the plugin. But `open()` is also used by the success tests, and hiding a reset there would mask a stale cancel instead of reporting it. Tying the reset to the assertion that has just consumed the cancel is the honest place for it. I keep the helper's expectation exact, including order, because the first scenario already relies on both messages coming from one hook in a fixed order: "请输入样本数量。" and then "请选择检验项目分录。".

For the success-path assertions I use JUnit 5's `assertFalse(boolean, Supplier<String>)` overload. A lambda that renders `view.getNotifications()` means an unexpected cancel shows the real message, for example "分录2：指标类型为空。", instead of a bare boolean. The supplier is only evaluated on failure, so passing runs are unchanged. Neither assertion is loosened; the condition stays identical.

`invalidInputCancels` keeps all three scenarios and all of their expected texts. Each `assertTrue` / `assertEquals` / `setCancel(false)` triple becomes one helper call, so every check that exists today still runs, and the final scenario now also leaves the flag clean.

Next, the gaps. The combined case `open(0, "B")` shows both messages at once, but it does not show that each validation stands on its own. Two new cases cover that. `open(0, "B", 0, 1)` has rows ticked but no sample quantity, so I expect only "请输入样本数量。". `open(3, "B")` has a quantity but no ticks, so I expect only "请选择检验项目分录。". If the implementation ever joined the two checks, for example by reporting the tick message only when the quantity is also missing, these cases would catch it where the combined case would not.

The "too few items" path is covered only with one picked item against two ticked rows. The boundary case is nothing picked at all. `open(3, "B", 1)` ticks one row, and calling `afterSelectData` with an empty `getInspItemInfos()` gives zero items against one ticked row. Zero is fewer than one, so the message should be the same "选择的检验项目行数少于勾选行数，请重新勾选。". This case matters because an implementation that loops over the picked items could plausibly return silently on an empty list without cancelling. That would let the form continue with nothing to write and no explanation.

A cancellation should also leave the row alone. After the two-ticked, one-picked case cancels, I assert that `submeasuredvalentity` has no `projuuid` values and that `subsampleresentity` still has the two samples `open()` created. The success test shows that a completed update pads the samples up to the quantity, which is 3 there. So a size of 2 after a cancelled selection with quantity 3 shows that no padding leaked through. The writing probably happens in `afterUpdateView` rather than `afterSelectData`, which I do not call after a cancel, so this pins down that the selection hook itself writes nothing before it refuses.

Concrete examples make the difference clear. Suppose a future scenario is appended after the empty-norm-type step without a reset, and the hook under test wrongly does not cancel. Today `args.isCancel()` is still true from "分录2：指标类型为空。", the `assertTrue` passes, and only the notification comparison might fail. With the helper the flag is already false after that step, so the missing cancel fails with "expected cancel with [...]". As a second example, if `fourHooksWriteJudgedMeasuredValues` cancelled because of an empty norm type, today's failure reads "expected: <false> but was: <true>". The new failure reads "cancelled with [分录2：指标类型为空。]".

Two comments also need updating. The class comment lists what each test checks, and it should say that cancellations are checked through one helper, which also clears the flag. The field comment says the cancel flag carries over "unless reset". That is still true, but it should name where the reset now happens, so the next person adding a scenario knows to go through the helper rather than calling `setCancel` by hand. Queued picks still carry over between `open()` calls. None of the new cases depends on that except in the intended way: the empty-selection step runs before anything is picked in its method.

Nothing outside the test class changes. The expected message texts are exactly the ones already asserted. `asList` and the JUnit assertions are already imported, and the supplier overloads belong to the same `Assertions` class, so no new import is needed. Every test method still uses the fresh `impl` and `args` that JUnit's per-method lifecycle gives it.

@@ -4,7 +4,9 @@
  * afterSelectData and afterUpdateView. All four share one args object. open() saves and reopens a
  * bill and binds a plugin with that view to args. pick() queues the items chosen from the list,
  * and col() reads one field across the current row's sub-entries. Each test checks the cancel
- * flag, the view notifications and the values written into the row.
+ * flag, the view notifications and the values written into the row. Cancellations go through
+ * assertCancelled(), which checks the flag and the exact messages together and then clears the
+ * flag, so one scenario's cancel never makes the next scenario's check pass by accident.
  */
 package kd.qmc.qcbd.business.custom.ext;
 
@@ -39,7 +41,8 @@
     /**
      * JUnit's default per-method lifecycle gives each test fresh impl and args, but within one
      * test args persists across open() calls, so queued items and the cancel flag carry over
-     * unless reset.
+     * unless reset. assertCancelled() performs that reset for the cancel flag; nothing else should
+     * call setCancel directly.
      */
     private final JoinInspUpdateMeasureValImpl impl = new JoinInspUpdateMeasureValImpl();
     private final JoinInspUpdateMeasureArgs args = new JoinInspUpdateMeasureArgs();
@@ -101,6 +104,17 @@
         return row.getDynamicObjectCollection(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the last hook cancelled with exactly these messages, in order, then clears the
+     * flag for the next scenario in the same test.
+     */
+    private void assertCancelled(String... messages) {
+        assertTrue(args.isCancel(), () -> "expected cancel with " + asList(messages) + " but got "
+                + view.getNotifications());
+        assertEquals(asList(messages), view.getNotifications(), "cancel messages");
+        args.setCancel(false);
+    }
+
     @Test
     void fourHooksWriteJudgedMeasuredValues() {
         // Sample quantity 3 with both item rows ticked.
@@ -126,7 +140,7 @@
         pick("B", "Y", "y");
         impl.afterSelectData(args);
         impl.afterUpdateView(args);
-        assertFalse(args.isCancel());
+        assertFalse(args.isCancel(), () -> "cancelled with " + view.getNotifications());
         // 样本补足到 3 个；A 取 3 个值，B 取 2 个值
         assertEquals(3, row.getDynamicObjectCollection("subsampleresentity").size());
         // Judgements run A then B: Y, N, Y for 5, 4.9, 6, then Y, Y for "Y" and "y", so the text
@@ -147,21 +161,46 @@
         // Sample quantity 0 and no ticked rows give both messages from the first hook at once.
         open(0, "B");
         impl.beforeBuildListShowParameter(args);
-        assertTrue(args.isCancel());
-        assertEquals(asList("请输入样本数量。", "请选择检验项目分录。"), view.getNotifications());
-        args.setCancel(false);
+        assertCancelled("请输入样本数量。", "请选择检验项目分录。");
         // Item B, the second row, has an empty norm type, so the message names row 2.
         open(3, "", 0, 1);
         impl.beforeBuildListShowParameter(args);
-        assertTrue(args.isCancel());
-        assertEquals(asList("分录2：指标类型为空。"), view.getNotifications());
-        args.setCancel(false);
+        assertCancelled("分录2：指标类型为空。");
         // Two rows are ticked but only one item is picked, so afterSelectData cancels.
         open(3, "B", 0, 1);
         pick("A", 5);
         impl.afterSelectData(args);
-        assertTrue(args.isCancel());
-        assertEquals(asList("选择的检验项目行数少于勾选行数，请重新勾选。"), view.getNotifications());
+        assertCancelled("选择的检验项目行数少于勾选行数，请重新勾选。");
+    }
+
+    /** 仅缺样本数量或仅未勾选：只提示对应的一条 */
+    @Test
+    void eachMissingInputReportedAlone() {
+        // Rows are ticked, so only the missing sample quantity is reported.
+        open(0, "B", 0, 1);
+        impl.beforeBuildListShowParameter(args);
+        assertCancelled("请输入样本数量。");
+        // The sample quantity is set, so only the missing tick is reported.
+        open(3, "B");
+        impl.beforeBuildListShowParameter(args);
+        assertCancelled("请选择检验项目分录。");
+    }
+
+    /** 未选择任何项目或选择不足：提示并取消，且不写入样本与实测值 */
+    @Test
+    void tooFewPickedItemsCancelWithoutWriting() {
+        // One row is ticked and nothing is picked; zero items is still fewer than one ticked row.
+        open(3, "B", 1);
+        impl.afterSelectData(args);
+        assertCancelled("选择的检验项目行数少于勾选行数，请重新勾选。");
+        // Two ticked rows against one picked item cancel before anything is written: no measured
+        // values appear and the two samples from open() are not padded up to the quantity of 3.
+        open(3, "B", 0, 1);
+        pick("A", 5);
+        impl.afterSelectData(args);
+        assertCancelled("选择的检验项目行数少于勾选行数，请重新勾选。");
+        assertEquals(asList(), col("submeasuredvalentity", "projuuid"));
+        assertEquals(2, row.getDynamicObjectCollection("subsampleresentity").size());
     }
 
     /** 指标类型不一致：选择后提示；更新时跳过该行，其他操作照写 */
@@ -172,7 +211,7 @@
         pick("A", 5);
         impl.afterSelectData(args);
         impl.afterUpdateView(args);
-        assertFalse(args.isCancel());
+        assertFalse(args.isCancel(), () -> "cancelled with " + view.getNotifications());
         // During an update the mismatched row is reported and skipped, and the count stays at 0.
         assertEquals(asList("分录2：指标类型不一致，未更新实测值。", "已完成0个检验项目的实测值更新。"), view.getNotifications());
         assertEquals(asList(), col("submeasuredvalentity", "projuuid"));
